The photo display screen's tests cover only the narrowest path of each mode. In the add-page mode nothing checks a student who already has both photos on the server, and nothing checks that a well-formed audit reply, as opposed to a malformed one, is accepted. In the audited mode the scene image is always left empty, so nobody checks that it loads when its URL is passed. The zoom check is written inline, which makes it awkward to reuse. Both modes should be covered for both images, so that regressions in either image or either label show up.

The test class drives the photo display screen through two modes. In the first test only the ID-card photo is uploaded before opening. The scene photo arrives later through a simulated recapture result, and the test ends by feeding a body that is not JSON to `messageBack` with command 10088 and checking that the scene label does not change. The second test passes an audited state and a single ID-card URL in the intent, leaves `PhotoPathXC` empty, checks that both recapture buttons are gone, and then runs the zoom flow inline on the card.

The gaps follow from that shape. The only 10088 body the first test feeds by hand is a malformed one. The test proves that garbage is ignored, but nothing proves that a proper reply fed the same way is accepted and leaves the labels where they belong. A screen that silently ignored every `messageBack` call would pass the current assertion. The add-page mode is also never opened with both photos already on the server, which is the usual state of a student whose photos are complete. In the audited mode the scene image is never given a URL at all, so the branch that loads `PhotoPathXC` from the intent has no coverage.

I want three things from the tests. First, the end of the first test should feed a real reply after the malformed one and check both labels. Second, a new add-page test should start with both photos uploaded. Third, a new audited test should pass URLs for both images. Both new tests reuse patterns that already stand in the file: `uploadToServer`, `open`, `waitFor` on drawables, and the label and visibility assertions.

To build a real reply, the second test already shows the way. It calls `server.handle(10088, "{\"StuId\":1}", base)`, with the base being the loopback host, the server port and `/photos/`. The test parses the result and takes the URL from it. I need that same reply in three places, so I pull it into a small instance helper that takes the student id, plus a second helper for the base URL. Both must be instance methods, because `server` is an inherited field that the tests use as an instance member. The existing URL line in the second test then shrinks to one call, with the same value as before. I shorten its comment and keep the point that the URL comes from the server's own reply.

The zoom flow works the same way. It clicks an image, reads the next started activity, checks its class and the "images" extra, builds the zoom activity, waits for the enlarged drawable, clicks it and checks `isFinishing`. I move it into a helper that takes the activity, the image and the expected URL, so the old test and the new audited test share one copy. The helper stays non-static because it calls `waitFor`, which the tests call as an inherited member and which may well be an instance method. It declares `throws Exception` like the test methods. The comment about the cast onto the first content child moves with it. I do not add a zoom check for the scene image, because only the ID-card tap is known to open the zoom screen.

For the end of the first test, a worked example helps. At that point both photos for student 1 are on the server, because the test uploads kind 2 before delivering result code 18. Today the last step is `messageBack(10088, "not json")`, and the scene label reads "重新采集照片" before and after it. With the new lines, `replyFor(1)` returns the server's real reply for student 1, which now describes both photos. Feeding its string form to `messageBack` should leave both the scene label and the ID-card label on "重新采集照片". A reply handler that reset labels on every call would break one of these checks. The malformed-body assertion stays where it is, so no check is loosened.

The new add-page test uploads kinds 1 and 2 for student 1 and opens with `IsAddPage` and `StuId`. It waits until both `iv_GroupPhoto` and `iv_half_body` have drawables in a single `waitFor`. Then it asserts that both buttons read "重新采集照片" and that both are `View.VISIBLE`. Checking visibility is the counterpart to the audited test's `View.GONE` checks. Only an audited student loses the buttons, and a test that compares the two would catch code that hid them in both modes.

The new audited test uploads both photos and takes `PhotoPathIDCard` and `PhotoPathXC` from the same reply. The reply probably uses the same key names that the intent extras use, since the intent mode is meant to carry exactly what 10088 returns. That still has to be checked when the test first runs. The test opens with both URLs and `StuShenghe` 1 and asserts that both buttons are `GONE`. It waits for both drawables and then runs the zoom helper on the card with the card URL. Passing two different URLs and expecting the card's URL in the "images" extra also guards against the card tap picking up the scene URL by mistake.

Edge cases are mostly about timing. Both new waits combine two drawable conditions, because the images arrive independently after the screen is built. Asserting on one alone could let the other race past the labels. In the first test, the valid reply I feed by hand also makes the screen reload images in the background. That is harmless, because the test ends with synchronous label checks and both photos exist on the server. I do not touch the non-JSON path or result code 18, and I change no extra names, so the screen's contract stays as it is.

The file's opening comment summarises what the tests cover. It now needs one more sentence: the first test also checks that a well-formed reply is accepted, and further cases cover a student with both photos and audited URLs for both images. Without it the comment would understate the class. I keep the existing sentences and extend them rather than rewriting the summary.

In the end the same two modes are covered from both sides. A valid reply and a malformed one are both exercised, both images load in each mode, and button visibility is pinned in both. The shared helpers keep the server URL and the zoom sequence in one place each.

@@ -2,8 +2,10 @@
  * Tests the photo display screen under Robolectric in its two modes. With IsAddPage and a StuId it
  * fetches the student's photo URLs from the server and offers recapture buttons. With audit state
  * and URLs passed in the intent it hides those buttons, and tapping the ID card opens a zoom
- * screen. The first test also checks that a reply from the capture screen reloads the photos, and
- * that a reply that is not JSON leaves the screen unchanged.
+ * screen. The first test also checks that a reply from the capture screen reloads the photos, that
+ * a reply that is not JSON leaves the screen unchanged, and that a well-formed reply is accepted.
+ * Further cases cover a student with both photos already on the server, and audited URLs passed
+ * for both images.
  */
 package com.fentetro.laio;
 
@@ -35,6 +37,38 @@
      */
     private static StudentPicUploadShow open(Intent intent) {
         return Robolectric.buildActivity(StudentPicUploadShow.class, intent).setup().get();
+    }
+
+    /**
+     * The base under which photo URLs are built. Its loopback host and server port point at the
+     * same port that serves GET /photos/NAME, so the screen can load what it names.
+     */
+    private String photoBase() {
+        return "http://127.0.0.1:" + server.getPort() + "/photos/";
+    }
+
+    /** The server's own 10088 reply for the given student, as the screen would receive it. */
+    private JSONObject replyFor(int stuId) throws Exception {
+        return new JSONObject(server.handle(10088, "{\"StuId\":" + stuId + "}", photoBase()));
+    }
+
+    /**
+     * Taps the image, checks that the zoom screen receives url under the "images" extra, waits for
+     * the enlarged picture and checks that a tap on it closes the zoom screen.
+     */
+    private void assertZoomOpensAndCloses(StudentPicUploadShow activity, ImageView image, String url)
+            throws Exception {
+        image.performClick();
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpaceImageDetailActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(url, zoom.getStringExtra("images"));
+        SpaceImageDetailActivity detail = Robolectric.buildActivity(SpaceImageDetailActivity.class, zoom).setup().get();
+        // The cast assumes the zoom screen's first content child is its ImageView.
+        ImageView full = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> full.getDrawable() != null);
+        // A tap on the enlarged picture closes the zoom screen.
+        full.performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -70,15 +104,35 @@
         // cannot be parsed must not reset the label the earlier reload set.
         activity.messageBack(10088, "not json");
         assertEquals("重新采集照片", recaptureScene.getText().toString());
+
+        // A well-formed reply taken from the server itself now lists both photos, so feeding it
+        // directly keeps both buttons on the recapture label.
+        activity.messageBack(10088, replyFor(1).toString());
+        assertEquals("重新采集照片", recaptureScene.getText().toString());
+        assertEquals("重新采集照片", ((TextView) activity.findViewById(R.id.witb_Resubmitsfz)).getText().toString());
+    }
+
+    @Test
+    public void addPageWithBothPhotosOffersRecaptureForBoth() throws Exception {
+        uploadToServer(1, 1);
+        uploadToServer(1, 2);
+        StudentPicUploadShow activity = open(new Intent().putExtra("IsAddPage", true).putExtra("StuId", 1));
+        ImageView card = activity.findViewById(R.id.iv_GroupPhoto);
+        ImageView scene = activity.findViewById(R.id.iv_half_body);
+        // The two images arrive independently, so the test waits for both before reading labels.
+        waitFor(() -> card.getDrawable() != null && scene.getDrawable() != null);
+        assertEquals("重新采集照片", ((TextView) activity.findViewById(R.id.witb_Resubmitsfz)).getText().toString());
+        assertEquals("重新采集照片", ((TextView) activity.findViewById(R.id.witb_Resubmitxcz)).getText().toString());
+        // Only an audited student loses the buttons; on the add page both stay on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.witb_Resubmitsfz).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.witb_Resubmitxcz).getVisibility());
     }
 
     @Test
     public void auditedPhotosFromIntentHideRecaptureAndZoomOnTap() throws Exception {
         uploadToServer(1, 1);
-        // The URL is taken from the server's own 10088 reply. Its loopback host and server port
-        // point at the same port that serves GET /photos/NAME, so the screen can load it.
-        String url = new JSONObject(server.handle(10088, "{\"StuId\":1}",
-                "http://127.0.0.1:" + server.getPort() + "/photos/")).getString("PhotoPathIDCard");
+        // The URL is taken from the server's own 10088 reply, so the screen can load it.
+        String url = replyFor(1).getString("PhotoPathIDCard");
         // StuShenghe 1 marks the student as audited. The empty PhotoPathXC leaves the scene image
         // without a photo.
         StudentPicUploadShow activity = open(new Intent().putExtra("PhotoPathIDCard", url)
@@ -91,16 +145,26 @@
         waitFor(() -> card.getDrawable() != null);
 
         // Tapping the card passes its URL to the zoom screen under the "images" extra.
-        card.performClick();
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpaceImageDetailActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(url, zoom.getStringExtra("images"));
-        SpaceImageDetailActivity detail = Robolectric.buildActivity(SpaceImageDetailActivity.class, zoom).setup().get();
-        // The cast assumes the zoom screen's first content child is its ImageView.
-        ImageView full = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> full.getDrawable() != null);
-        // A tap on the enlarged picture closes the zoom screen.
-        full.performClick();
-        assertTrue(detail.isFinishing());
+        assertZoomOpensAndCloses(activity, card, url);
+    }
+
+    @Test
+    public void auditedPhotosFromIntentLoadSceneImageToo() throws Exception {
+        uploadToServer(1, 1);
+        uploadToServer(1, 2);
+        JSONObject reply = replyFor(1);
+        String cardUrl = reply.getString("PhotoPathIDCard");
+        String sceneUrl = reply.getString("PhotoPathXC");
+        StudentPicUploadShow activity = open(new Intent().putExtra("PhotoPathIDCard", cardUrl)
+                .putExtra("PhotoPathXC", sceneUrl).putExtra("StuShenghe", 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.witb_Resubmitsfz).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.witb_Resubmitxcz).getVisibility());
+        ImageView card = activity.findViewById(R.id.iv_GroupPhoto);
+        ImageView scene = activity.findViewById(R.id.iv_half_body);
+        // With a non-empty PhotoPathXC the scene image is filled as well as the card.
+        waitFor(() -> card.getDrawable() != null && scene.getDrawable() != null);
+
+        // Two different URLs are passed, so the card must still hand its own one to the zoom screen.
+        assertZoomOpensAndCloses(activity, card, cardUrl);
     }
 }
